Removing a status listener does not fully stop callbacks to it. Each event is posted to the handler as one callback per listener, and callbacks already queued still run after `removeListener` returns. So a screen that unregisters while tearing down can still receive a status change, a success, or an error a moment later. That can touch views or state that are already gone. After a listener is removed, it should receive nothing more, including events raised before the removal whose callbacks have not run yet. Other listeners, and other registrations of the same listener, should be unaffected.

Today every dispatch method loops over `listeners`, reads the listener at index i into a final local, and posts an anonymous Runnable that calls it. The comment in `onVideoDetectSuccess` states the consequence openly: the listener is taken at post time, so adding or removing listeners before the Runnable runs does not change who is called. `removeListener` only takes the entry out of the `ArrayList`. Runnables that captured that listener are already in the handler's queue, and nothing tells them the registration is gone.

The default handler is bound to the main looper. So "before the Runnable runs" is a real window, not a theoretical one. Here is a concrete case. A listener A is registered. The SDK calls `onVideoDetectStatusChange` with PROCESSING and then with UPLOADING, which posts two Runnables. Before the looper gets to them, the host calls `removeListener(A)` from its teardown. Under the present lines, A still receives PROCESSING and then UPLOADING. Under the new lines it receives neither. Errors behave the same way: an `onError` raised just before removal would still reach a listener that believes it has unsubscribed.

The cause is that the posted Runnable holds a bare listener reference and has no state it can consult. My fix is to give each registration an identity of its own. I add a small private static class, `Registration`, that holds the listener and a `volatile boolean active` that starts true. The list becomes a list of registrations. `addListener` wraps the listener, and `removeListener` clears the flag on the entry it removes. Each Runnable captures the registration instead of the listener. It returns early when the flag is false, and otherwise calls `registration.listener` as before.

The code suggests a few other ways to do this, and I reject them. The simplest is for the Runnable to check `listeners.contains(listener)` when it runs. That is wrong for duplicates, which the field comment explicitly allows. If A is registered twice and removed once, A is still contained, so both queued callbacks would fire even though one registration is gone. It also scans the list on every delivery. A second option is to post with a token via `postAtTime` and call `removeCallbacksAndMessages(token)` on removal. That works through the Handler, but it turns plain `post` into timed posts. A third option is to replace the list on every removal. That does not reach Runnables that are already queued. A per-registration flag solves the problem at the point where the decision is made, and it handles duplicates exactly.

Here is the duplicate case with values. A is added twice, so there are two registrations. One status event posts two Runnables, one per registration. Then `removeListener(A)` removes the first matching entry. Under the present lines A is called twice for that event. Under the new lines the first Runnable sees its registration inactive and returns, and the second calls A once. That matches the one registration that remains, and it keeps the documented rule that removal takes only the first matching entry.

Another case is removal from inside a callback on the handler thread. If listener A's `onVideoDetectStatusChange` removes listener B, B's Runnable for the same event was posted after A's and has not run yet. With the flag, B is skipped for that event. That is the behaviour a caller expects from "I removed it".

The flag is `volatile` because `removeListener` may be called on a thread other than the handler's. This class can be given a handler on another looper, and nothing in this class forces callers onto one thread. Without `volatile`, the handler thread could read a stale `true`. This does not make the list itself thread-safe. The header comment already says it is a plain `ArrayList` with no locking, and I leave that as it is. The flag only has to be visible to the Runnables, which run on the handler thread. There is one inherent limit: a Runnable that has already passed the check and entered the listener call cannot be stopped. Removal prevents later deliveries, not one that is already in progress.

While changing `removeListener`, I also remove by index rather than with `listeners.remove(l)`. `ArrayList.remove(Object)` finds its target with `equals`. So when a listener type overrides `equals` broadly, the identity match found at index i could lead to a different, earlier entry being removed. That contradicts the method's own comment that `equals` is not used. Removing at index i removes exactly the entry the identity check found. That entry is also the one whose flag I just cleared, so flag and list stay consistent. The loop, the identity comparison and the `IllegalArgumentException` for an unmatched or null argument all stay as they are.

The other paths keep their behaviour. `addListener` still rejects null with the same `NullPointerException` message before wrapping. The dispatch loops still return early on an empty list. They still post in registration order and still capture `successfulResponse`, `lastStatus` and `throwable` at call time. Callers use only `addListener`, `removeListener` and the three callback methods with their existing signatures, so every call site compiles unchanged. The only difference a caller notices is that removed listeners stop receiving queued events.

Several comments become false and need mending. The header comment gains a sentence saying that removal cancels callbacks that are posted but not yet run. The field comment now describes one entry per registration. The `removeListener` Javadoc says that pending callbacks for the removed entry are skipped while other entries of the same listener still run. The comment in `onVideoDetectSuccess` now says that a listener added after posting is still not called, and that a removed one is skipped by the active check. The status-capture comment in `onVideoDetectStatusChange` stays true as it is.

A test should run the class with a handler whose queue it controls, most likely a Robolectric paused main looper. It should pin down several cases. First, a listener removed after an event is raised but before the looper runs receives nothing for all three callback kinds. Second, with one listener registered twice, one event and one removal, exactly one call is delivered. Third, a listener that removes another from inside its callback prevents the other's pending delivery of the same event. Fourth, a listener added after an event was raised still does not receive that event. A last case should register two listeners whose `equals` always returns true, then remove the second and assert that the first keeps receiving events.

The whole change stays inside this class. The registration type is private, the public and package-visible surface is unchanged, and the handler usage is still plain `post`. Ordering and main-looper delivery behave exactly as they do now.

@@ -3,6 +3,8 @@
  * to a Handler, so callbacks run on that handler's thread instead of the caller's. Runnables are
  * posted in registration order, and the Handler runs them in that order. The default constructor
  * binds the Handler to the main looper. The listener list is a plain `ArrayList` with no locking.
+ * Removing a listener also cancels delivery of its callbacks that were posted but have not run
+ * yet, so a removed listener hears nothing more.
  */
 package com.quanovia.videocapturesdk.library;
 
@@ -15,9 +17,23 @@
 
     private final Handler handler;
     /**
-     * Duplicates are allowed, so a listener added twice is called twice per event.
+     * One entry per registration. Duplicates are allowed, so a listener added twice is called
+     * twice per event.
      */
-    private final ArrayList<VideoDetectStatusListener> listeners = new ArrayList<>(2);
+    private final ArrayList<Registration> listeners = new ArrayList<>(2);
+
+    /**
+     * Pairs a listener with a flag that posted Runnables check before calling it. The flag is
+     * cleared on removal, and is volatile because removal may happen off the handler's thread.
+     */
+    private static final class Registration {
+        final VideoDetectStatusListener listener;
+        volatile boolean active = true;
+
+        Registration(VideoDetectStatusListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Lets callers supply a Handler on another looper; the no-argument constructor uses the main
@@ -34,20 +50,22 @@
     public void addListener(VideoDetectStatusListener listener) {
         // Rejecting null here means the dispatch loops need no null checks.
         if (listener == null) throw new NullPointerException("listener == null");
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
     }
 
     /**
      * Removes only the first entry that is the same object, so `equals` is not used. It throws
-     * when no entry matches, including for null.
+     * when no entry matches, including for null. Callbacks already posted for the removed entry
+     * but not yet run are skipped; those for other entries of the same listener still run.
      */
     public void removeListener(VideoDetectStatusListener listener) {
         for (int i = 0; i < listeners.size(); i++) {
-            VideoDetectStatusListener l = listeners.get(i);
+            Registration registration = listeners.get(i);
 
             // Identity equality check
-            if (l == listener) {
-                listeners.remove(l);
+            if (registration.listener == listener) {
+                registration.active = false;
+                listeners.remove(i);
                 return;
             }
         }
@@ -62,13 +80,14 @@
         if (listeners.isEmpty()) return;
         for (int i = 0; i < listeners.size(); i++) {
 
-            // The listener is taken now, so adding or removing listeners before the runnable runs
-            // does not change which listener is called.
-            final VideoDetectStatusListener listener = listeners.get(i);
+            // The registration is taken now, so a listener added before the runnable runs is not
+            // called, while one removed before then is skipped by the active check.
+            final Registration registration = listeners.get(i);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onVideoDetectSuccess(successfulResponse);
+                    if (!registration.active) return;
+                    registration.listener.onVideoDetectSuccess(successfulResponse);
                 }
             });
 
@@ -82,11 +101,12 @@
         if (listeners.isEmpty()) return;
         for (int i = 0; i < listeners.size(); i++) {
 
-            final VideoDetectStatusListener listener = listeners.get(i);
+            final Registration registration = listeners.get(i);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onVideoDetectStatusChange(lastStatus);
+                    if (!registration.active) return;
+                    registration.listener.onVideoDetectStatusChange(lastStatus);
                 }
             });
 
@@ -101,11 +121,12 @@
         if (listeners.isEmpty()) return;
         for (int i = 0; i < listeners.size(); i++) {
 
-            final VideoDetectStatusListener listener = listeners.get(i);
+            final Registration registration = listeners.get(i);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(lastStatus, throwable);
+                    if (!registration.active) return;
+                    registration.listener.onError(lastStatus, throwable);
                 }
             });
 
